The start button on the live/playback screen never starts anything. It refuses to act until the user is logged in, but the login only happens after a connection is made, and nothing else ever opens the channel. So neither live video nor a recorded clip can be shown.

Pressing start should connect to the device selected in the spinner, and pressing it again should reconnect. Playback launched for a device that has no row in the local database should still offer that device. Any login state left over from an earlier connection must not carry over to the next one.

The start button's click handler opens with the same guard as the stop button. If bIsAuth is false it shows the "没有登录,不能发送" toast and returns. After the guard it does nothing at all. bIsAuth becomes true only in onAuthorized, and that callback only fires on the MyLiveDataSource that play creates. Within these lines, play is the only thing that builds a GlnkChannel and calls start on it, and no handler calls play. So the guard blocks the one action that could ever satisfy it, and the screen stays idle.

The fix is for start to connect. It should read the gid at spinnerItem from devlist, the list that backs the spinner, and pass it to play. The login check has no place in front of start, because the login comes after the connection. I keep the check on the stop button. stopStream only makes sense on a channel that is streaming, and that button's behaviour is not part of this problem.

For the two metadata strings I pass usename and passwd. The intent extras use those names, and play's parameters are probably the credentials under other names. In live mode these fields stay null, because onCreate reads them only when a gid extra is present. That is how the screen is set up today, and I leave it alone. Whether the channel accepts null credentials for a live device still has to be checked, but that question belongs to the launch path, not to this screen's start logic.

Once start can be pressed more than once, play has a weakness. It builds a fresh source and channel on every call and simply overwrites liveChannel, so the previous channel is never stopped or released. I make play call stop before it builds anything new. That way only one channel is ever open. I prefer this to having the start button refuse while a channel exists, because pressing start again is the natural way to retry a connection that hangs. I also update the comment on play to say it releases the earlier channel first.

A reconnect brings its own hazard. The old channel's callbacks can still arrive after it has been replaced. The one that matters is onAuthorized. It sets bIsAuth and then sends remoteFileRequest or remoteFileRequest2 through liveChannel, which by then points at the new channel. A stale login could therefore enable the stop button for a channel that has not logged in, and it could send a duplicate playback request. Each callback runs on a MyLiveDataSource instance, so I compare this with liveSource and ignore the login when they differ. In stop I set liveSource to null, so callbacks from a released channel are ignored as well. I keep that check to the two places where state changes and leave the text-logging callbacks as they are, since an extra log line does no harm.

bIsAuth itself is never cleared today. Its comment even says so. That did not matter while nothing could reconnect, but now a second start would begin with bIsAuth still true from the first login. stop therefore clears it, and so play, which calls stop, always begins logged out. onDisconnected clears it too when it comes from the current source, because a dropped link ends the login. If the channel reconnects, onAuthorized sets it again. bIsAuth is written from the channel's callback thread and read from the UI thread in the click handlers, so I make it volatile. I also rewrite its comment to describe when it is set and cleared, and to say that only the stop button depends on it now.

The second gap is in building devlist. The whole block sits inside if(datalist.size() > 0), so in playback mode recordGid is added only when tb_device happens to hold some rows. The comment there even says the spinner stays empty in playback. Yet the playback branch does not use datalist at all. GlnkVodSearchActivity2 opens this activity to play a recording and passes the device gid itself, and the local table has nothing to contribute to that. I drop the outer size check. The live branch's loop already does nothing for an empty list, and the playback branch adds recordGid unconditionally. bIsPlaybackVideo can only be true when vod or vodTime is set, and those are read only for a non-blank recordGid, so the value added is never null or blank. I rewrite the comment above the block to match.

In the start handler I handle the remaining edge cases directly. If spinnerItem is not below devlist.size(), meaning live mode with no rows, there is nothing to connect to. The handler then shows a short toast that no device is available and returns. If the selected entry is null or blank after trimming (a row with no "_gid"), it shows the same toast and returns, instead of handing play a bad id. I test for blankness with length() after trim. For the toasts I keep the file's existing style of passing 0 as the duration, along with the comment saying it equals Toast.LENGTH_SHORT.

Take a concrete case: the search screen opens this activity with _id "ABC", _vodfile "x.mp4" and an empty tb_device. Today devlist is empty, the spinner shows nothing, and pressing start only shows the not-logged-in toast. Afterwards devlist holds "ABC". Pressing start calls play("ABC", usename, passwd), which sets metadata type 2 because vod is set, and starts the channel. onAuthorized then sends remoteFileRequest("x.mp4"). When onRemoteFileResp reports rs 1 with the first argument equal to 2, the handler sends the start control as before.

A second case is live mode with two device rows where the second is selected. Today the press ends at the toast. Afterwards play receives the second row's gid with type 0. A second press first releases the first channel through stop, clearing bIsAuth and liveSource, and then connects again. Any onAuthorized still arriving from the first source is ignored.

A test should pin down a few things. Start with no login calls play with devlist's gid at spinnerItem. A second start releases the previous channel before creating a new one. bIsAuth is false right after play and after a disconnect from the current source, and true after its onAuthorized. An onAuthorized from a replaced source neither sets bIsAuth nor sends a file request. In playback with an empty device table the spinner holds exactly recordGid. The stop button's login check and the PLAY_CTRL handling are unchanged.

@@ -80,10 +80,10 @@
     
     
 	/**
-	 * Set only in onAuthorized and never cleared here; the start and stop buttons do nothing until
-	 * it is true.
+	 * Set in onAuthorized of the current source and cleared by stop() and by a disconnect; the stop
+	 * button does nothing until it is true. Written from the channel's callback thread.
 	 */
-	private boolean bIsAuth = false;
+	private volatile boolean bIsAuth = false;
 
     
     @Override
@@ -123,19 +123,18 @@
         
         //初始化控件
         devlist.clear();
-        // With no device rows devlist stays empty, even in playback mode, so the spinner is empty
-        // and button01 returns early.
-        if(datalist.size() > 0){
-        	if (bIsPlaybackVideo == false) {
-                for(int i = 0; i < datalist.size(); i++){
-                    HashMap<String, Object> item = datalist.get(i);
-                    String gid = (String)item.get("_gid");
-                    devlist.add(gid);
-                }
-            } else {
-                // Playback offers only the recorded device's gid, so index 0 always refers to it.
-                devlist.add(recordGid);
-            }
+        // In live mode the spinner lists the gid of every device row, so with no rows it is empty
+        // and button01 and the start button return early. Playback always offers the recorded
+        // device's gid, even when the local database holds no rows.
+        if (bIsPlaybackVideo == false) {
+            for(int i = 0; i < datalist.size(); i++){
+                HashMap<String, Object> item = datalist.get(i);
+                String gid = (String)item.get("_gid");
+                devlist.add(gid);
+            }
+        } else {
+            // Playback offers only the recorded device's gid, so index 0 always refers to it.
+            devlist.add(recordGid);
         }
         
         spinner01 = (Spinner) this.findViewById(R.id.spinner01);
@@ -178,11 +177,19 @@
 
             @Override
             public void onClick(View v) {
-                if (!bIsAuth) {
+                // Starting needs no login: the login only happens once the channel connects.
+                if (spinnerItem >= devlist.size()) {
                     // 0 is the value of Toast.LENGTH_SHORT.
-                    Toast.makeText(GlnkLivePBActivity2.this, "没有登录,不能发送", 0).show();
+                    Toast.makeText(GlnkLivePBActivity2.this, "没有可连接的设备", 0).show();
                     return;
                 }
+                String gid = devlist.get(spinnerItem);
+                if (gid == null || gid.trim().length() == 0) {
+                    Toast.makeText(GlnkLivePBActivity2.this, "没有可连接的设备", 0).show();
+                    return;
+                }
+                // play releases any earlier channel, so pressing start again reconnects.
+                play(gid, usename, passwd);
                
             }
         });
@@ -219,12 +226,15 @@
    
 
     /**
-     * Builds a fresh source and channel on each call, so all later callbacks reach this
-     * liveSource; metadata type is 0 for live and 2 when either playback extra is set.
+     * Releases any earlier channel, then builds a fresh source and channel, so all later callbacks
+     * reach this liveSource; metadata type is 0 for live and 2 when either playback extra is set.
      */
     private void play(String id, String admcode, String unitcode) {
     
     	System.out.println("connect: "+ id);
+
+        // Only one channel is ever open, and the new one starts without a login.
+        stop();
 
         //实例化DataSource
         liveSource = new MyLiveDataSource();
@@ -245,9 +255,12 @@
     }
 
     /**
-     * Nulls the field after release, so a second call does nothing.
+     * Nulls the field after release, so a second call does nothing. The login ends with the
+     * channel, and callbacks from the released source are ignored from then on.
      */
     private void stop() {
+        bIsAuth = false;
+        liveSource = null;
         if (liveChannel != null) {
             liveChannel.stop();
             liveChannel.release();
@@ -322,6 +335,10 @@
          */
         @Override
         public void onDisconnected(int reason) {
+            // A dropped connection ends the login; a reconnect logs in again through onAuthorized.
+            if (this == liveSource) {
+                bIsAuth = false;
+            }
         	final StringBuilder tmp = new StringBuilder("\n[");
             tmp.append(dateFormat.format(new Date())).append("]");
             tmp.append("onDisconnected (").append(reason).append(")");
@@ -413,7 +430,10 @@
         //用户登陆成功
         @Override
         public void onAuthorized(int sessionId) {
-            // Set before the playback request so the buttons work from this point on.
+            // A login from a source that has since been replaced or released is ignored, so it
+            // neither enables the stop button nor sends its playback request to the new channel.
+            if (this != liveSource) return;
+            // Set before the playback request so the stop button works from this point on.
             bIsAuth = true;
         	final StringBuilder tmp = new StringBuilder("\n[");
             tmp.append(dateFormat.format(new Date())).append("]");
